The confirm button on the share screen is live from the moment the screen opens. A user can tap "share" while the footprint data is still loading, or after loading failed and nothing was handed to the share logic. They can also tap it again while a share is already under way. The screen already hears when a share starts, but it ignores that signal.

The button should be usable only when there is loaded data and no share is running. After a failed share it should become usable again.

Today initViews looks up tv_confirmShare only to attach the click listener, and never keeps a reference to it. onClick passes every tap straight to shareLogicHelper.requestShare() without checking anything. Nothing in this class records whether a FootprintNodeSet has reached the helper. Nothing records whether a share is in progress either. onShareCallStart is an empty override, so the helper's own signal that a share has begun is dropped.

The gap has a few concrete forms. loadData shows a loading dialog, so taps during the load are probably blocked for most users, but only the dialog stands in the way. If the loader fails, the failure branch hides the dialog and reports the error, and the button then sits there fully enabled with no node set behind it. If trackLoader is null, loadData returns early and the button is enabled over an empty list. Once a share starts, nothing stops a second or third tap from calling requestShare() again before onShareResult arrives.

What I want is one source of truth for whether the confirm button makes sense, driven by two facts this class can observe itself. The first is whether a node set has been passed to initNodeSet, which onLoadDataSuccess knows. The second is whether a share is running, which lies between onShareCallStart and onShareResult. I keep these as two boolean fields, nodeSetReady and sharing. A small private method, updateConfirmState, sets the button's enabled state to nodeSetReady && !sharing. To do that, initViews has to keep the view it already finds in a field, confirmView, rather than discarding it after setOnClickListener.

I considered pushing this into ShareLogicHelper, since it already owns the share flow. But the helper gets the RecyclerView, not the button, and the button belongs to this screen's layout. The callbacks it fires, onShareCallStart and onShareResult, look designed to let the screen react. Using them keeps the change inside this screen's job.

I also considered a toast or dialog on a premature tap instead of disabling the button. That would need new string resources, and it would still let the tap through to the logic. A disabled button says the same thing with no new text.

The transitions work like this. In initViews both flags are false, so updateConfirmState disables the button right after the listener is attached. When loading succeeds with a non-null set, onLoadDataSuccess hands it to the helper, sets nodeSetReady and enables the button. A null set still returns early as before, and the button stays disabled. On load failure nothing new happens, so the button stays disabled, and I update the comment in that branch to say so.

When the helper calls onShareCallStart, sharing becomes true and the button is disabled. When onShareResult arrives, sharing is cleared first. On success the screen sets RESULT_OK and finishes exactly as now, so there is no point touching the button. On failure it falls through to updateConfirmState, which re-enables the button because nodeSetReady is still true. The old comment promised that "the user can confirm again", and the comment now also says the button comes back.

onClick keeps a check of its own, returning early unless nodeSetReady is true and sharing is false. A tap can be queued just before setEnabled(false) takes effect, so checking state in the handler costs nothing. The existing comment that any click means a share request is still true, because only the confirm button is registered. The comment is extended to explain the extra check.

Two examples show the difference. Suppose a loader fails with some error code. Today the error is reported, and a tap on confirm still calls requestShare() on a helper that never received a node set. With the new lines the button is disabled, and even a stray tap returns from onClick before reaching the helper. Or suppose loading succeeds and the user taps confirm twice quickly. Today that produces two requestShare() calls. With the new lines the first call leads to onShareCallStart, provided the helper fires it synchronously, which it probably does. That sets sharing, so the second tap is ignored. If the helper fires it later, the second tap can still get through, which is no worse than today.

One edge case needs checking. If the helper ever calls onShareCallStart without later calling onShareResult, the button would stay disabled. That could happen if a user backs out of a share target without the helper reporting failure. The helper is probably written to report a cancelled share as onShareResult(false), since it receives every activity result through onActivityResult, but that still has to be confirmed. Callers are unaffected. AbstractFootBarActivity still calls start(this, ...) with the same arguments and still receives RESULT_OK only after a successful share. A test should pin down five things. The button is disabled before loading finishes, and it stays disabled after a failed load or a null set. It becomes enabled after initNodeSet. It is disabled between onShareCallStart and onShareResult. It is enabled again after onShareResult(false). And onClick never reaches requestShare() while either condition blocks it.

@@ -27,13 +27,28 @@
     private static final String KEY_STARTER = "starter";
     private ShareLogicHelper shareLogicHelper;
     private TrackLoader trackLoader;
+    /**
+     * The confirm button, kept so it is enabled only while a share can actually be requested.
+     */
+    private View confirmView;
+    /**
+     * True once a node set has been handed to the helper; before that there is nothing to share.
+     */
+    private boolean nodeSetReady;
+    /**
+     * True between onShareCallStart and onShareResult, so a second tap cannot start another share.
+     */
+    private boolean sharing;
 
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_footbar_share);
         setAppTitle("分享");
         setAppTitleBack();
-        findViewById(R.id.tv_confirmShare).setOnClickListener(this);
+        confirmView = findViewById(R.id.tv_confirmShare);
+        confirmView.setOnClickListener(this);
+        // Nothing can be shared until a node set has been loaded.
+        updateConfirmState();
         RecyclerView recyclerView = findViewById(R.id.rv_share);
         // The helper is created here because onLoadDataSuccess and the click and result handlers
         // all call it without a null check.
@@ -61,7 +76,7 @@
             public void onDataFailed(int errCode, String errMsg) {
                 hideLoadingDialog();
                 // On failure only the dialog is hidden and the error is reported; the helper
-                // receives no node set.
+                // receives no node set, so the confirm button stays disabled.
                 ErrorHandler.handlerError(errCode, errMsg);
             }
         });
@@ -81,17 +96,25 @@
     }
     @Override
     public void onShareResult(boolean success) {
-        // On a failed share the screen stays open and the user can confirm again.
+        sharing = false;
+        // On a failed share the screen stays open and the confirm button is enabled again, so
+        // the user can confirm again.
         if (success) {
             setResult(Activity.RESULT_OK);
             finish();
+            return;
         }
+        updateConfirmState();
     }
 
     @Override
     public void onClick(View v) {
         // Only the confirm button is registered with this listener, so any click means a share
-        // request.
+        // request. The button is disabled while nothing can be shared, but a tap queued before
+        // that still lands here, so the state is checked again.
+        if (!nodeSetReady || sharing) {
+            return;
+        }
         shareLogicHelper.requestShare();
     }
 
@@ -100,6 +123,8 @@
             return;
         }
         shareLogicHelper.initNodeSet(nodeSet);
+        nodeSetReady = true;
+        updateConfirmState();
     }
     /**
      * The caller receives RESULT_OK under requestCode only after a successful share. The loader is
@@ -113,6 +138,14 @@
 
     @Override
     public void onShareCallStart() {
+        sharing = true;
+        updateConfirmState();
+    }
 
+    /**
+     * Enables the confirm button only when a node set is loaded and no share is running.
+     */
+    private void updateConfirmState() {
+        confirmView.setEnabled(nodeSetReady && !sharing);
     }
 }
